Requests from an app whose name is not in the key mapping silently use the test key pair. The only trace is the same "test call " debug line that the deliberate test name produces, so a misspelled or newly added app name quietly sends its records to the test backend.

The name-to-key mapping should be one table, so that adding an app means adding one entry. Unlisted names should keep getting the test pair but log a warning that names them. Code should also be able to ask whether a name has its own key pair.

Today `getKey` is a single switch over the app name. Two case groups pick the nascamera pair or the fotoclip pair. `APP_NAME_TEST` shares its branch with `default`, so the deliberate test name and any unrecognised name both land in the same place. Both log `Log.d(TAG, "test call ")` and get `TEST_APP_KEY`/`TEST_CLIENT_KEY`. `LicenseRegister` feeds this method whatever `getAppName(context)` returns, or `APP_NAME_NASCAME` when the context is null. A host app whose name drifts from the constants therefore keeps working, but it is pointed at the test backend, and the log line cannot tell that apart from intended test use.

I want the mapping to be data rather than control flow. A private `KEY_TABLE` is built once in a static block from the existing constants. Each app name maps to a two-element array of app key and client key. Names that share a backend share the same array, which keeps the pairing as obvious as the grouped case labels were. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. The test name stays out of the table on purpose: it is handled by the fallback, as it is today. That also keeps `isRegisteredApp` honest, because the test pair is not any app's own pair.

I considered keeping the switch and only splitting `APP_NAME_TEST` out of `default`. That fixes the log line, but a new "is this name known" check would then need its own copy of the name list. The two lists would drift apart, which is the same kind of drift that causes the problem. With one table, lookup and membership read the same entries.

There is a null subtlety. Switching on a null String throws `NullPointerException`, and the comment documents that. `HashMap.get(null)`, by contrast, quietly returns null, which would send a null name into the test fallback. To keep the existing contract, `getKey` now throws `NullPointerException` explicitly before the lookup, and the comment still says the name must be non-null. `isRegisteredApp` is a yes/no question, so it simply answers false for null.

For the fallback, the lookup result is null for both the test name and unlisted names. I then compare against `APP_NAME_TEST`. The test name keeps exactly the current debug line "test call ". Any other name gets a `Log.w` that quotes the name and says test keys are used. The key pair handed back does not change in either case. The setter calls on `NiftyKeysData` stay the same, just fed from the array.

Two examples. With "nascamebu", the switch today lands in the fotoclip group, and the table gives the same `{FOTOCLIP_APP_KEY, FOTOCLIP_CLIENT_KEY}` array, with no log in either version. With "nascam", today it falls to `default`, logs "test call " at debug level and returns the test pair. Afterwards it returns the same test pair, but logs at warning level: unknown app name "nascam", using test keys. `isRegisteredApp("nascam")` returns false, and so does `isRegisteredApp("notification")`.

Other edits follow from this. The header comment says any other name, including the test name, gets the test pair plus a debug log line. That is no longer true for unlisted names, so it has to describe the warning and mention the new query. `java.util.Collections`, `HashMap` and `Map` need importing. `Log.w` comes from the same Android class already in use. Callers only use the `CLASS_NAS`, `FIELD_*` and `APP_NAME_NASCAME` fields and `getKey`'s return value. None of those change, so both registration paths compile and behave as before apart from the log level for unknown names.

A test should check the following. Every listed name, including both nascamera aliases and all three fotoclip-group names, yields its expected pair. The test name and an arbitrary unknown name both yield the test pair. `getKey(null)` still throws `NullPointerException`. `isRegisteredApp` returns true for the five listed names and false for the test name, an unknown name and null.

@@ -1,12 +1,17 @@
 /*
  * Holds app-name constants, per-app key pairs for the mobile backend, and the class and field
  * names used for NAS records. getKey maps an app name to a key pair. The two camera names share
- * one pair and the three names in the second group share another. Any other name, including the
- * test name, gets the test pair plus a debug log line.
+ * one pair and the three names in the second group share another. Any other name gets the test
+ * pair: the test name with a debug log line, an unlisted name with a warning that names it.
+ * isRegisteredApp tells whether a name has a key pair of its own.
  */
 package jp.wellavio.licenseregister;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.wellavio.licenseregister.data.NiftyKeysData;
 
@@ -29,6 +34,24 @@
     private static final String TEST_CLIENT_KEY = "YOUR_TEST_CLIENT_KEY";
 
     /**
+     * App name to {app key, client key}. Names that share a backend share one array.
+     * The test name is not listed; getKey serves it through its fallback.
+     */
+    private static final Map<String, String[]> KEY_TABLE;
+
+    static {
+        Map<String, String[]> table = new HashMap<>();
+        String[] nascameraKeys = {NASCAMERA_APP_KEY, NASCAMERA_CLIENT_KEY};
+        String[] fotoclipKeys = {FOTOCLIP_APP_KEY, FOTOCLIP_CLIENT_KEY};
+        table.put(APP_NAME_NASCAME, nascameraKeys);
+        table.put(APP_NAME_NASCAME2, nascameraKeys);
+        table.put(APP_NAME_FOTOCLIP, fotoclipKeys);
+        table.put(APP_NAME_SBACKUP, fotoclipKeys);
+        table.put(APP_NAME_NASCAMEBU, fotoclipKeys);
+        KEY_TABLE = Collections.unmodifiableMap(table);
+    }
+
+    /**
      * Backend class name and field names read by LicenseRegister and NCMBRegisterRetry when they
      * build queries and records.
      */
@@ -37,31 +60,36 @@
     public static String FIELD_MAC_ADDRESS = "macAddress";
 
     /**
-     * appName must be non-null, because switching on a null String throws NullPointerException.
+     * appName must be non-null; a null name throws NullPointerException.
      * Example: "nascame" picks the nascamera pair, and "nascamebu" picks the fotoclip pair.
+     * "notification" picks the test pair with a debug log line; an unlisted name such as
+     * "nascam" also picks the test pair, but logs a warning that names it.
      */
     static NiftyKeysData getKey(String appName) {
+        if (appName == null) {
+            throw new NullPointerException("appName");
+        }
         NiftyKeysData keyData = new NiftyKeysData();
 
-        switch (appName) {
-            case APP_NAME_NASCAME:
-            case APP_NAME_NASCAME2:
-                keyData.setAppKey(NASCAMERA_APP_KEY);
-                keyData.setClientKey(NASCAMERA_CLIENT_KEY);
-                break;
-            case APP_NAME_FOTOCLIP:
-            case APP_NAME_SBACKUP:
-            case APP_NAME_NASCAMEBU:
-                keyData.setAppKey(FOTOCLIP_APP_KEY);
-                keyData.setClientKey(FOTOCLIP_CLIENT_KEY);
-                break;
-            case APP_NAME_TEST:
-            default:
+        String[] keys = KEY_TABLE.get(appName);
+        if (keys == null) {
+            if (APP_NAME_TEST.equals(appName)) {
                 Log.d(TAG, "test call ");
-                keyData.setAppKey(TEST_APP_KEY);
-                keyData.setClientKey(TEST_CLIENT_KEY);
-                break;
+            } else {
+                Log.w(TAG, "unknown app name \"" + appName + "\", using test keys");
+            }
+            keys = new String[]{TEST_APP_KEY, TEST_CLIENT_KEY};
         }
+        keyData.setAppKey(keys[0]);
+        keyData.setClientKey(keys[1]);
         return keyData;
     }
+
+    /**
+     * Returns true when appName has a key pair of its own; false for the test name,
+     * unlisted names and null.
+     */
+    static boolean isRegisteredApp(String appName) {
+        return appName != null && KEY_TABLE.containsKey(appName);
+    }
 }
